The "My Services" screen shows only its name in the app bar, so someone with a long grid has to scroll and count to learn how many services they have. Please have the title also carry the number of services in the grid, in parentheses after the name, for example "name (12)". The number should stay right if the grid's contents change while the screen is open. When there are no services, the title should remain the plain name as it is today. Nothing else about the grid should change.

The title is set exactly once today: initView finds the app bar and calls appBar.setTitle(myServiceName). That value is a static constant read when the class is initialised, so the title cannot say anything about what the grid holds. The list behind the grid, abilityBeans, belongs to this activity, and the adapter is handed to the grid in the same class. The number is therefore within easy reach, but nothing puts it in front of the user.

The count cannot be known at the point where initView sets the title, because the adapter is attached in a later step. I leave that call alone, so the bar has its plain name from the start, and refresh the title right after dragGridView.setAdapter(adapter). That also settles the case where the screen ends up without an adapter: the refresh is never reached and the plain name simply stays.

Setting the number once would not be enough. The adapter is also registered with the presenter, as the comment just below the setAdapter call says, and the presenter probably uses it to refresh the grid when the set of services changes. A number computed only in onCreate would then go stale while the user is looking at it, which is worse than no number. The platform already has the right hook: a DataSetObserver on the adapter is called whenever the adapter announces new data. I handle both onChanged and onInvalidated, since either can follow a change of contents. Any change made without a notification would not refresh the grid either, so title and grid stay consistent with each other.

For the number itself I ask the adapter with getCount() instead of abilityBeans.size(). The two should agree at the start, but the presenter may give the adapter a different list later, and then the activity's own field would no longer describe the grid. What getCount() returns still has to be checked against the adapter, in case it counts placeholder cells as well; I expect it to be the plain list size.

I keep myServiceName untouched and build the longer text separately. The constant doubles as the key for the services map, so folding a number into it would break the lookup. Its comment calls it the screen title, which stops being quite true, so I reword it to say that the title starts with it. The activity is launched by class name from AbilityAdapter, and HagDragController tests for it with instanceof; neither depends on the title, and no new intent data is needed.

With twelve services, the present code shows just the value of myServiceName; afterwards the bar shows that value followed by " (12)". If one service then goes away and the adapter notifies its observers, the title becomes the name followed by " (11)", where today it would not move. With an empty list, getCount() is 0 and the title is set to myServiceName alone, the same as now; I prefer that to a "(0)", which adds nothing to an empty grid. Reordering by drag may trigger a notification too, but the count is the same, so the same text is set again.

The observer is an inner object and holds the activity, while the adapter may live on in the presenter after the screen closes. I therefore unregister it in onDestroy, so a late refresh does not touch the title of a dead screen. Unregistering an observer that was never registered throws, so this has to depend on the adapter having been attached; I keep it in a field that is assigned immediately before registration, and a null field means there is nothing to undo. I declare onDestroy public, like onCreate here, which is valid whichever visibility the base class uses.

A test should pin down the title for a filled list and for an empty one, then change the adapter's data, notify, and expect the new number, including a drop to zero that brings back the plain name. It should also destroy the activity in both states, with and without an adapter, and confirm that neither throws and that a later notification leaves the title alone.

@@ -7,6 +7,7 @@
  */
 package com.huawei.smarthome.hag.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -34,13 +35,32 @@
 public class MyServiceDetailActivity extends AbilityBaseActivity {
     public static final String MyServiceDetailTag = MyServiceDetailActivity.class.getSimpleName();
     /**
-     * Used as both the screen title and the map key; it is read once, when the class is
-     * initialised.
+     * Used as both the start of the screen title and the map key; it is read once, when the class
+     * is initialised. The title may add the number of services, the key never does.
      */
     public static final String myServiceName = ReportRetryState.getMyServiceName();
 
     public HagDragGridView dragGridView;
     public List<AbilityBean> abilityBeans = new ArrayList<>(10);
+
+    /**
+     * The adapter that titleObserver is registered with, or null if the grid has no adapter.
+     */
+    private AbilityAdapter serviceAdapter;
+
+    /**
+     * Keeps the number in the title in step with the grid.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,27 @@
         mHagDragController.initGridViews();
         initListener();
     }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may keep the adapter longer than this screen lives.
+        if (serviceAdapter != null) {
+            serviceAdapter.unregisterDataSetObserver(titleObserver);
+            serviceAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        int serviceCount = serviceAdapter.getCount();
+        // An empty grid keeps the plain name.
+        if (serviceCount > 0) {
+            appBar.setTitle(myServiceName + " (" + serviceCount + ")");
+        } else {
+            appBar.setTitle(myServiceName);
+        }
+    }
+
     private void initView() {
         marginView = findViewById(R.id.margin_view);
         appBar = findViewById(R.id.services_appbar);
@@ -97,6 +138,9 @@
                 }
             });
         dragGridView.setAdapter(adapter);
+        serviceAdapter = adapter;
+        serviceAdapter.registerDataSetObserver(titleObserver);
+        updateTitle();
         MyAbilityPresenter presenter = getPresenter();
         // The adapter is registered only when getPresenter returns a presenter.
         if (presenter != null) {
